On the liked-content settings screen, the view model exposes a list of selected favorites but does nothing with it: the fragment has to do all the selection bookkeeping, and clearing the favorites leaves the old selection behind. Please let the view model manage selection in edit mode. It should support picking single items or all of them, expose an observable count, start and end each edit session with nothing selected, and send the favorite request for everything selected. Items whose request fails must stay listed and selected. Clearing the favorites should now clear the selection too.

The class exposes `favoriteItems` and `selectedItems` as plain `ArrayList`s, and its header says that no method here fills them. For `selectedItems` that means the view model holds the storage for a selection but none of its rules. Whoever uses it has to add and remove entries, count them, and decide when the selection stops being valid. A plain list also cannot tell an observer that its size has changed, so a "2 selected" label or a delete button has nothing here to listen to.

The visible flaw is in `clearFavorites`. It empties `favoriteItems` and sets `favoriteEditState` to null, and its comment says outright that `selectedItems` is left untouched. Suppose `favoriteItems` holds A, B and C while A and C are selected. After the call, `favoriteItems` is empty but `selectedItems` still contains A and C. If the list is then filled with other items, the selection refers to entries that are no longer shown, and a later action on the selection could send requests for them.

I want the selection rules next to the two lists they relate. The smallest alternative is one extra `selectedItems.clear()` in `clearFavorites`. That fixes the stale selection, but it leaves counting, select-all and partial failure to the fragment. Hiding `selectedItems` behind a read-only type would be stricter, but the fragment probably changes that list directly today, so its type and visibility stay as they are. The new operations work on the same list, and code that still edits it by hand keeps compiling.

The count becomes a `MutableLiveData<Int>` named `selectedCount`, declared lazily like the neighbouring `emptyState`. It has no value until the first selection change, so an observer should not expect an initial zero. Because `selectedItems` remains public, a direct change to it does not update the count, and the comment on the property has to say so. Every operation in the class that changes the selection publishes the new size itself.

`toggleSelection` deselects an item that is already selected and otherwise selects it, but only if `favoriteItems` contains it. The membership check stops a late click on an outdated row from bringing back the stale state described above. The function returns whether the item is selected afterwards, which is what a row needs for its check mark. With A, B and C listed and nothing selected, toggling B returns true and publishes 1, and toggling B again returns false and publishes 0.

`toggleSelectAll` relies on `isAllSelected`, which is true only when `favoriteItems` is not empty and every entry in it is selected. The emptiness condition matters because `containsAll` is true for an empty argument, so an empty screen would otherwise count as fully selected. From a partial selection such as A alone, the function selects A, B and C. From a full selection it clears everything. If further items are added after a select-all, `isAllSelected` becomes false, which is right because the new items were never picked.

`changeEditState` drops the selection before it sets `favoriteEditState`, whichever value it is given. I prefer that to clearing only when editing ends, because it does not depend on how the previous session finished. The order matters too: `setValue` can call active observers immediately, so an observer of the edit flag should already find `selectedItems` empty. `clearFavorites` likewise clears the selection before it resets the flag to null. That is a change in behaviour, and I still have to check that the fragment does not read `selectedItems` after calling `clearFavorites`.

For the bulk action, `removeSelectedFavorites` sends one request per selected item through `postVodRequestFavorite`, which returns null if the server reported an error or the call threw. That gives a clear rule for each item: on a non-null reply it leaves both lists, and on null it stays in both. The function does not know which fields `RequestFavoriteBody` needs for an item, so the caller passes a function that builds the body. Guessing that mapping here would be wrong, since the request format belongs to the server.

Take A, B and C listed with A and C selected, where the request for A succeeds and the one for C fails. The function returns 1, `favoriteItems` holds B and C, `selectedItems` holds only C, and `selectedCount` is 1. Calling it again retries just C. Stopping at the first failure would be simpler, but one bad item would then block all those after it.

The loop suspends during each request, so the lists can change in the meantime. It iterates over a copy of the selection, which avoids a `ConcurrentModificationException`, and it skips any item that is no longer selected when its turn comes. A call to `clearFavorites` halfway through therefore prevents the remaining requests, although one already under way still completes. The count is published after every success, so it remains correct if the coroutine is cancelled. Two overlapping calls could send the same item twice, so the caller should disable the button while one is running.

I deliberately leave `emptyState` alone after a removal. Favorites are probably loaded page by page, so an empty `favoriteItems` may only mean that the loaded items are gone while more remain on the server. The returned number of removed items lets the caller decide whether to reload. All of these functions except `isAllSelected` assign `.value`, so they belong on the main thread, as `clearFavorites` already does, and the comments on the class and on `favoriteItems` need to describe the new division of work.

Tests should pin down the partial failure case with its return value, both lists and the count. They should also cover toggling an item that is not listed, `toggleSelectAll` on an empty list returning false, and the selection being empty after `changeEditState` and `clearFavorites`. One more case should deselect an item while an earlier request is suspended and check that no request is sent for it. Lookups use `equals`, so the fixtures need items that are distinct under it.

@@ -2,7 +2,9 @@
  * Backs the liked-content settings screen: suspend wrappers fetch the favorite list, a favorite's
  * detail and a clip's detail, and post a favorite request. Each returns the Success body, or null
  * on Error or Exception. Two plain ArrayLists, favoriteItems and selectedItems, are exposed for
- * the fragment; no method here fills them. LiveData flags report list, edit and empty states.
+ * the fragment, which fills favoriteItems; the selection methods here maintain selectedItems, and
+ * removeSelectedFavorites posts one request per selected item. LiveData flags report list, edit
+ * and empty states, and selectedCount reports the size of the selection.
  */
 package kr.co.branetor.kplayer.normal.setting
 
@@ -32,9 +34,9 @@
     private val postFavoriteUseCase: PostVodRequestFavoriteUseCase): BaseViewModel() {
 
     /**
-     * Public mutable list that this class only ever clears; callers add fetched items, and since
-     * ArrayList is unsynchronized, those additions should happen on the same thread as
-     * clearFavorites.
+     * Public mutable list that this class clears and removes from but never adds to; callers add
+     * fetched items, and since ArrayList is unsynchronized, those additions should happen on the
+     * main thread, where clearFavorites and removeSelectedFavorites run.
      */
     val favoriteItems = ArrayList<KHomeFavoriteVodContentsDetail>()
     val favoriteState by lazy { MutableLiveData<Boolean>() }
@@ -44,6 +46,11 @@
      */
     val favoriteEditState by lazy { MutableLiveData<Boolean?>() }
     val selectedItems: ArrayList<KHomeFavoriteVodContentsDetail> = ArrayList<KHomeFavoriteVodContentsDetail>()
+    /**
+     * Size of selectedItems, published by the selection methods of this class; it has no value
+     * before the first change, and direct changes to selectedItems do not update it.
+     */
+    val selectedCount by lazy { MutableLiveData<Int>() }
     val emptyState by lazy { MutableLiveData<Boolean>() }
 
     suspend fun getFavoriteContents(pageNo: Int, pageRows: Int, vodType: Int): KHomeFavoriteContents? {
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Posts one favorite request per selected item, with the body built by toBody, and returns how
+     * many succeeded. Those items leave both lists; failed ones stay listed and selected. Items
+     * deselected while an earlier request is running are skipped. Call it on the main thread.
+     */
+    suspend fun removeSelectedFavorites(toBody: (KHomeFavoriteVodContentsDetail) -> RequestFavoriteBody): Int {
+        var removedCount = 0
+        for (item in selectedItems.toList()) {
+            if (!selectedItems.contains(item)) {
+                continue
+            }
+            if (postVodRequestFavorite(toBody(item)) != null) {
+                favoriteItems.remove(item)
+                selectedItems.remove(item)
+                selectedCount.value = selectedItems.size
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Sends the request body unchanged; the reply is returned on Success, and null if the server
      * reported an error or the call threw.
      */
@@ -99,11 +127,56 @@
     }
 
     /**
-     * Empties favoriteItems and resets the edit flag to null but leaves selectedItems untouched;
-     * the .value assignment must run on the main thread, since LiveData setValue throws elsewhere.
+     * Sets the edit flag after dropping the selection, so that every edit session starts and ends
+     * with nothing selected.
+     */
+    fun changeEditState(isEdit: Boolean) {
+        clearSelection()
+        favoriteEditState.value = isEdit
+    }
+
+    /**
+     * Selects or deselects one item and returns whether it is selected afterwards; an item that is
+     * not in favoriteItems is never selected.
+     */
+    fun toggleSelection(item: KHomeFavoriteVodContentsDetail): Boolean {
+        val selected = !selectedItems.remove(item) && favoriteItems.contains(item)
+        if (selected) {
+            selectedItems.add(item)
+        }
+        selectedCount.value = selectedItems.size
+        return selected
+    }
+
+    /**
+     * Selects every favorite, or none if all are selected already; returns the new isAllSelected.
+     */
+    fun toggleSelectAll(): Boolean {
+        val selectAll = !isAllSelected()
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(favoriteItems)
+        }
+        selectedCount.value = selectedItems.size
+        return isAllSelected()
+    }
+
+    fun isAllSelected(): Boolean {
+        return favoriteItems.isNotEmpty() && selectedItems.containsAll(favoriteItems)
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        selectedCount.value = 0
+    }
+
+    /**
+     * Empties favoriteItems and the selection, and resets the edit flag to null; the .value
+     * assignments must run on the main thread, since LiveData setValue throws elsewhere.
      */
     fun clearFavorites() {
         favoriteItems.clear()
+        clearSelection()
         favoriteEditState.value = null
 
         viewModelScope.launch {
